Several places in DiscoveryManager spell out by hand what the collection library already offers. The ingredient list is copied element by element. The multiset match walks a boxed Integer index with a manual advance. Set inserts are guarded by a redundant contains check. Group lists are poured into sets one id at a time. Both store writers join ids with a StringBuilder and a "first item" test. This hides simple intent behind loop bookkeeping and makes the matching rule easy to misread. The code should say what it does directly. Matching results, lookups, cached maps and the exact stored strings must all stay as they are.

The first loop I want to rewrite is the one in isCombinationSatisfied. It first copies the recipe's ingredient ids into a fresh ArrayList, one add per id. Then, for every selected element, it scans that copy with `for (Integer i = 0; i < targetCombination.size();)`. The index is a boxed Integer that only moves forward on a miss through `i += 1`. On a hit it calls `remove(i.intValue())` and breaks. The loop is written this way so that the removal shifts the list without skipping an entry, and so that each selected element takes at most one id. The inline comment exists only to explain that mechanic.

All of that is what `List.remove(Object)` already does: it removes the first element equal to the argument and reports whether it found one. So the inner loop becomes one call, `targetCombination.remove(Integer.valueOf(e.getId()))`. The explicit `Integer.valueOf` matters here. `e.getId()` is an int, and passing it bare would pick `remove(int index)`, which is a different operation entirely and could throw IndexOutOfBoundsException. I keep the boxing and rewrite the comment to say why it is there, since that overload trap is now the one thing a reader needs to know. The copy becomes `new ArrayList<Integer>(combination.getIngredientIds())`. The final `size() == 0` becomes `isEmpty()`.

Here is the example from the method's own documentation. Take recipe [3, 3, 5] with selection [3, 5, 3]. Under the present lines, the first 3 removes index 0 and leaves [3, 5]. The 5 misses at index 0, advances, and removes index 1, leaving [3]. The last 3 removes index 0, leaving an empty list, so the method returns true. Under the new lines, remove(3) on [3, 3, 5] gives [3, 5], remove(5) gives [3], and remove(3) gives [], which again returns true. With selection [3, 5, 5], both versions end at [3] and return false; in the new version the second remove(5) simply returns false and changes nothing. The recipe's own list is still untouched, because only the copy is modified, so the javadoc sentence about that stays true.

The copy constructor needs getIngredientIds to return a Collection. The method already calls `size()` on it and iterates it, so it is almost certainly a list of Integer, but I still have to check that it compiles. The same assumption applies in collectCombinations. There, each group's usedIn entries are appended with a for-each and `add`, and I replace that with `comboList.addAll(cg.getUsedIn())`. getUsedIn is probably a List of Combination. The order is preserved, because addAll appends in the source's iteration order, just as the loop did. A recipe that uses two selected elements still appears twice, so the documented duplication stays.

In loadKnownIds, the parsed id is checked with `contains` before `add`. HashSet.add already does nothing when the element is present, so the guard is noise. I fold the parse straight into `knownIds.add(Integer.parseInt(s))` and keep a short comment. A non-integer piece still throws NumberFormatException from parseInt, exactly as the javadoc promises. The set still only grows.

findHint ends with a local `result` set to null, a `containsKey` test, a `get`, and a return. HashMap.get already returns null for a missing key. The map never holds a null value, because every value put into it is a category that was just dereferenced through `isHidden()`. So `return ingredientCategoryMap.get(elementId)` behaves identically for present and absent ids. The javadoc's statement that an id in no non-hidden group gives null remains accurate.

getIngredientMap creates an empty HashSet, puts it into the map, then reads it back out with `ingredientMap.get(groupId)` on every iteration to add ids. That round trip through the map for each id is the most awkward line in the file. `new HashSet<Integer>(groups.get(groupId))` builds the same set in one step, and duplicates still collapse as the javadoc says. The groups map is declared with ArrayList values, so this constructor is safe without any assumption. A group whose list is null would throw NullPointerException in both versions, from the for-each today and from the constructor afterwards, so the failure behaviour does not shift. I keep iterating over `keySet()` rather than switching to entrySet. That would need an extra import for Map.Entry for a marginal gain, and it is not the idiom this change targets.

The two writers, saveKnownIds and saveDiscoveredOrder, both hand-roll a join. Each appends a comma whenever the builder is non-empty, then appends `Integer.toString` of the id. The platform already has `TextUtils.join(CharSequence, Iterable)` in android.text. The file already depends on the Android SDK through Context, so this adds no new library, only an import next to the existing one.

For saveKnownIds I can pass the HashSet directly. TextUtils.join iterates it in the same unspecified order the for-each loop did and calls toString on each Integer. For the set {4, 12}, the stored string is therefore whatever iteration order that same set yields, either "4,12" or "12,4", exactly as the javadoc says. An empty set gives the empty string in both versions.

For saveDiscoveredOrder the elements have to become ids first. I collect `element.getId()` into an ArrayList of Integer in discovery order and join that. The starters plus element 12 still give "1,2,3,4,12". The two cache fields are still reset to null immediately afterwards, since that part of the method is untouched.

I considered a few alternatives. I could have changed saveDiscoveredOrder to join the Element list directly, but that would rely on Element.toString, which I have no reason to believe prints the id. I could have used Java 8 streams or `String.join`, but either one would raise the minimum Android API level. A stored-format change of any kind is off the table, because the discovered and unlocked strings persist across app versions. `loadKnownIds` and `getDiscoveredElements` parse exactly the comma-separated form, and getDiscoveredElements even trims spaces. Keeping the byte-for-byte output identical is the real constraint behind this half of the change.

A few things stay deliberately as they are. The boxed Boolean fields, their getters, and the Boolean return type of isCombinationSatisfied are part of the method signatures that other classes call. The main activity uses them in if-conditions and setHintsEnabled(false) calls. Narrowing them is a separate question, so I leave them out of this change. getStartingElements and the explicit `Integer.valueOf` keys in the map builders are merely verbose, not misleading, so I leave them alone too.

One side effect is relevant for testing. TextUtils is a platform class, so a plain JVM unit test against the stub android.jar would fail on it. The file already needs a real Context and PreferenceStore to exercise these writers, so any existing test is probably running under an Android-capable runner already, but I still have to check that.

The tests worth pinning are the following. isCombinationSatisfied should return true for [3, 3, 5] against [3, 5, 3] and false against [3, 5, 5]. It should also be checked with a selection element whose id is larger than the list size, to prove the index overload is not hit. The recipe's ingredient list should be unchanged after a call. findHint should return null for an unknown id. saveDiscoveredOrder should store "1,2,3,4,12" after discovering 12. saveKnownIds followed by loadKnownIds should round-trip a multi-element set. getIngredientMap should collapse a duplicated id within a group.

@@ -10,6 +10,7 @@
 package com.sollatra.alchemydiscovery;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,13 +72,7 @@
 			}
 		}
 
-		Category result = null;
-
-		if (ingredientCategoryMap.containsKey(elementId)) {
-			result = ingredientCategoryMap.get(elementId);
-		}
-
-		return result;
+		return ingredientCategoryMap.get(elementId);
 	}
 
 	public static Boolean getHintsEnabled() {
@@ -104,25 +99,15 @@
 			}
 		}
 
-		List<Integer> targetCombination = new ArrayList<Integer>();
-
-		for (Integer targetId : combination.getIngredientIds()) {
-			targetCombination.add(targetId);
-		}
+		List<Integer> targetCombination = new ArrayList<Integer>(combination.getIngredientIds());
 
 		for (Element e : elementList) {
-			// The index advances only on a miss, and the break means each selected element
-			// consumes at most one id.
-			for (Integer i = 0; i < targetCombination.size();) {
-				if (targetCombination.get(i).intValue() == e.getId()) {
-					targetCombination.remove(i.intValue());
-					break;
-				}
-				i += 1;
-			}
-		}
-
-		return targetCombination.size() == 0;
+			// remove(Object) drops only the first equal id, so each selected element consumes
+			// at most one id; the boxing selects that overload instead of remove(int index).
+			targetCombination.remove(Integer.valueOf(e.getId()));
+		}
+
+		return targetCombination.isEmpty();
 	}
 
 	/**
@@ -180,10 +165,8 @@
 
 		String[] serializedIds = storeValue.split(",");
 		for (String s : serializedIds) {
-			Integer i = Integer.parseInt(s);
-			if (!knownIds.contains(i)) {
-				knownIds.add(i);
-			}
+			// add leaves the set unchanged when the id is already present
+			knownIds.add(Integer.parseInt(s));
 		}
 
 		return knownIds;
@@ -200,9 +183,7 @@
 
 		for (Element i : sortedSet) {
 			CombinationGroup cg = dict.get(Integer.valueOf(i.getId()));
-			for (Combination c : cg.getUsedIn()) {
-				comboList.add(c);
-			}
+			comboList.addAll(cg.getUsedIn());
 		}
 
 		return comboList;
@@ -312,17 +293,9 @@
 	public static void saveKnownIds(Context context) {
 
 		HashSet<Integer> idSet = DiscoveryManager.loadKnownIds(context);
-		StringBuilder builder = new StringBuilder();
-
-		for (Integer i : idSet) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			builder.append(Integer.toString(i.intValue()));
-		}
 
 		PreferenceStore store = new PreferenceStore(context);
-		store.setUnlockedRecipes(builder.toString());
+		store.setUnlockedRecipes(TextUtils.join(",", idSet));
 	}
 
 	public static void setResetFlag(Boolean value) {
@@ -341,15 +314,7 @@
 			HashMap<Integer, ArrayList<Integer>> groups = AlchemyRecipes.getGroups();
 
 			for (Integer groupId : groups.keySet()) {
-
-				HashSet<Integer> set = new HashSet<Integer>();
-				ArrayList<Integer> integerSet = groups.get(groupId);
-
-				ingredientMap.put(groupId, set);
-
-				for (Integer integer : integerSet) {
-					ingredientMap.get(groupId).add(integer);
-				}
+				ingredientMap.put(groupId, new HashSet<Integer>(groups.get(groupId)));
 			}
 		}
 
@@ -497,20 +462,13 @@
 	public static void saveDiscoveredOrder(Context context) {
 
 		PreferenceStore store = new PreferenceStore(context);
-		StringBuilder builder = new StringBuilder();
-
-		ArrayList<Element> elements = getDiscoveredElements(context);
-
-		for (Element element : elements) {
-			if (builder.length() > 0) {
-				builder.append(",");
-			}
-			builder.append(Integer.toString(element.getId()));
-		}
-
-		String itemListText = builder.toString();
-
-		store.setDiscoveredItems(itemListText);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		for (Element element : getDiscoveredElements(context)) {
+			ids.add(element.getId());
+		}
+
+		store.setDiscoveredItems(TextUtils.join(",", ids));
 
 		discoveredList = null;
 		discoveredMap = null;
